When a block is turned into XML for the device, the step that turns properties into attributes is written twice, once for the block and once for each element inside it. The only real difference, the treatment of an element's link, is buried in the second loop. Keep that step in one place so the two cannot drift apart and the link rule stands out. The XML produced must stay the same.

Today the root of the block document and every element written under it fill in their properties with the same loop: take an iterator over the key set, cast each key to String, and set an attribute of that name from the map. The element version adds a test on each pass: when the key equals "link", the value goes through the source's encodeURL, and otherwise it is copied unchanged. A reader has to compare both loops to learn that this test is the only difference, and any change to how properties are copied has to be made twice.

I want the plain copy in one private static helper that takes the target element and the map, with both places calling it. The element code then handles its link as a separate step: if the map contains "link", the attribute is set again with the encoded value. I considered passing the context and source into the helper and letting it rewrite links too, but that would change the root, where a block property called "link" is copied as is today. A flag to switch the rewriting on and off would keep the results right, yet it would only move the buried condition somewhere else.

Take an element whose properties are "link" with "page 2" and "color" with "red". Under the present loop, "color" is set to "red" and "link" is set to whatever encodeURL returns for "page 2". With the helper, "link" briefly holds the raw "page 2" and is then overwritten by that same encodeURL result, while "color" is still "red". Setting an attribute by a name that already exists replaces its value, so no second "link" appears. For the root, a block property "refresh" with "none" replaces the refresh query string set just before, and it still does, because the copy stays at the same point.

The order matters in two spots. The element's name attribute is set before the properties are copied, so a property called "name" continues to win. The link step has to follow the copy, or the raw value would overwrite the encoded one. The element is appended to its parent only after all of this, so if encodeURL throws, no half-finished element with a raw link is left in the tree. encodeURL is still called once for an element that has a link and not at all for one without. I use containsKey rather than a check on the value so that a link key mapped to null still reaches encodeURL, as it does now.

A test should pin down an element with a link and another property, an element with no link at all, and a block whose own "link" property must come out unencoded. Checking that a block property can still replace the refresh attribute would guard the order on the root. Nothing outside the rendering code should need to change, since neither method signature moves and the helper is private.

@@ -484,11 +484,7 @@
       
          root.setAttribute("refresh","?dp_refresh_"+componentKey+"=true");
       
-         Iterator iter = props.keySet().iterator();
-         for (;iter.hasNext();) {
-            String key = (String)iter.next();
-            root.setAttribute(key,(String)props.get(key));
-         }  
+         copyProperties(root,props);
       
          for(int i=0;i<elements.length;i++) {
             EbiDPElement element = elements[i];
@@ -516,20 +512,26 @@
 
          e.setAttribute("name",name);
 
+         copyProperties(e,props);
+         // The raw link just copied is replaced by its encoded form.
+         if(props.containsKey("link"))
+           e.setAttribute("link",source.encodeURL(context,(String)props.get("link")));
+      
+         if(value != null && value.trim().length() > 0)
+           e.appendChild(doc.createTextNode(value.trim()));
+      
+         root.appendChild(e);
+      }
+   
+      /**
+       * Every property becomes an attribute of the same name, replacing one that is already set.
+       */
+      private static void copyProperties(Element target, Map props) throws DOMException {
          Iterator iter = props.keySet().iterator();
          for (;iter.hasNext();) {
             String key = (String)iter.next();
-         
-            if(key.equals("link"))
-              e.setAttribute("link",source.encodeURL(context,(String)props.get(key)));
-            else
-               e.setAttribute(key,(String)props.get(key));
-         }
-      
-         if(value != null && value.trim().length() > 0)
-           e.appendChild(doc.createTextNode(value.trim()));
-      
-         root.appendChild(e);
+            target.setAttribute(key,(String)props.get(key));
+         }
       }
    
       /**
